finishRecharge and finishCard each carry their own copy of the steps that hand an outcome back to the calling activity: choosing between the "info" and "msg" extras, setting the result and finishing. The literal result code -1 and the "failed" text are repeated too, and only one copy explains that failures are also sent with the OK code. Anyone changing this contract has to find and change both places. Please keep that hand-back in one place, with its explanation. Callers must notice no difference: same extras, same texts, same result code, same tracking and same handling of a missing activity.

Both finish methods end their activity branch in the same way. They have an intent that already carries the "result" extra, they add "info" on success or "msg" on failure, and then, if activity is not null, they call setResult with -1 and finish the activity. The only real differences are where the info text comes from and which message a failure carries.

The cost of the duplication lies in the contract. A failure is returned with the same result code as a success, so the receiver has to read the "result" extra. finishRecharge explains this in a comment, while finishCard does the same thing with a bare -1 and no explanation. Someone who sees only finishCard could easily take the -1 for a mistake and correct it there, and the two methods would then disagree.

I move the common tail into a private function, returnToCaller, which takes the activity, the intent, the info text and the failure message. A non-null info means success and is stored as "info"; a null info means failure, and the message is stored as "msg". The null check on activity, the setResult call and the finish call follow. A separate success parameter would be redundant, because each method can produce a non-null info exactly when it has succeeded.

That claim needs care in finishRecharge, because the info there comes from bq and not from u, and bq may hold null. The expression bq.getValue()?.data.toString() applies toString to a nullable value, so it gives the text "null" and never a null reference. When u.success is true and bq holds null, the present code stores "info" as "null". In the new code info is that same four-character string, the check for non-null passes, and "info" is again "null". I keep the comment about this beside the expression, since it concerns finishRecharge alone.

The failure side of finishRecharge works out the same way. With u.success false and u.message null, the present code puts "msg" as "failed" and sends -1. In the new code info is null, the message argument falls back to "failed", and the helper stores it under "msg" with the same result code. If u.message is "card expired", both versions store "card expired". One small difference is that u.message is now read on success as well and then ignored, which should be harmless for what is probably a plain property.

In finishCard the success value is u itself, so u?.toString() is non-null exactly when z1 is true. I compute it once, before the tracking call, and use it both for tracking and for the extra. With u null, trackCardResult receives "failed" and false as it does today, and a "recharge" source then gets "msg" as "failed". With a non-null u, its text goes to tracking and to "info". Tracking still runs before any flag is raised or any extra is added.

I considered letting the helper create the intent as well, since both methods need the "result" extra. However, finishRecharge builds a plain Intent and puts the extra itself, while finishCard calls EnumNames.buildBoolExtraIntent. The two are probably equivalent, but that would have to be checked first, and the gain is a line or two. Passing the finished base intent in keeps each construction exactly as it is.

I also leave the flag handling alone. In finishCard that is a short choice between o1 and v, and the check on z1 already makes the direction plain. Merging it with the activity path would need a function that takes both flags, the source, the activity and the texts, and such a parameter list would be harder to read than the branches it replaces.

The text "failed" is needed in both methods, once as the fallback for u.message and in finishCard for tracking and for the message, so it becomes a private constant. The result code becomes Activity.RESULT_OK, whose value is -1, so the receiver sees the same code and the comment no longer has to translate the number. The remark that failures use this code too moves into the helper, where it now covers both methods. All the additions are private, and the public signatures keep their parameters and order.

Tests should pin down the contract from the outside. For each method, a success and a failure with an activity present should check the "result" extra, the presence of only one of "info" and "msg", the RESULT_OK code and the call to finish. finishRecharge also deserves a case with bq holding null on success and one with a null u.message on failure. A null activity should complete without an exception in both methods, and finishCard should still report to tracking in that case.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 object ActivityResultSuspend {
+    private const val FAILED_MESSAGE = "failed"
+
     suspend fun loadScreen(
         scope: CoroutineScope,
         y1: Session,
@@ -86,19 +88,10 @@
         } else {
             val intent = Intent()
             intent.putExtra("result", u.success)
-            if (u.success) {
-                // The info extra comes from the response held in bq, not from u; if bq holds null
-                // it becomes the text "null".
-                intent.putExtra("info", bq.getValue()?.data.toString())
-            } else {
-                intent.putExtra("msg", u.message ?: "failed")
-            }
-            if (activity != null) {
-                // -1 is Activity.RESULT_OK and is sent for failures as well, so the caller must
-                // read the "result" extra; with no activity nothing is returned.
-                activity.setResult(-1, intent)
-                activity.finish()
-            }
+            // The info extra comes from the response held in bq, not from u; if bq holds null it
+            // becomes the text "null".
+            val info = if (u.success) bq.getValue()?.data.toString() else null
+            returnToCaller(activity, intent, info, u.message ?: FAILED_MESSAGE)
         }
     }
 
@@ -114,22 +107,37 @@
         x1.setValue(false)
         // A non-null u counts as success; the result is tracked before any flag or Intent is set.
         val z1 = u != null
-        trackCardResult(if (z1) u.toString() else "failed", s1, z, z1)
+        val info = u?.toString()
+        trackCardResult(info ?: FAILED_MESSAGE, s1, z, z1)
         if (s1 == "recharge") {
             val intent = EnumNames.buildBoolExtraIntent("result", z1)
-            if (z1) {
-                intent.putExtra("info", u.toString())
-            } else {
-                intent.putExtra("msg", "failed")
-            }
-            if (activity != null) {
-                activity.setResult(-1, intent)
-                activity.finish()
-            }
+            returnToCaller(activity, intent, info, FAILED_MESSAGE)
         } else if (z1) {
             o1.setValue(true)
         } else {
             v.setValue(true)
         }
     }
+
+    // Completes an intent that already carries the "result" extra, sets it as the activity's
+    // result and finishes the activity. A non-null info means success and is sent as "info"; a
+    // null info means failure, and message is sent as "msg" instead.
+    private fun returnToCaller(
+        activity: Activity?,
+        intent: Intent,
+        info: String?,
+        message: String,
+    ) {
+        if (info != null) {
+            intent.putExtra("info", info)
+        } else {
+            intent.putExtra("msg", message)
+        }
+        if (activity != null) {
+            // RESULT_OK is sent for failures as well, so the caller must read the "result" extra;
+            // with no activity nothing is returned.
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
+    }
 }
